Picking a soul gives five seconds of invulnerability, but nothing in the game says so. The player isn't told that incoming damage is blocked, how long the protection lasts, or when it ends. They can't tell whether they are safe to fight, and the moment the protection runs out goes unnoticed.

When a player picks a soul, they should be told how long they are shielded. While the protection lasts they should see a live seconds countdown above the hotbar. When it runs out, a clear notice should say so.

Two pieces of code make up the grace period today. The `ALLOW_DAMAGE` listener refuses damage to any server player whose `projectSouls$getPickGraceTicks()` is above zero. The `END_SERVER_TICK` listener walks every online player and counts that value down by one while it is positive. The select handler seeds the counter with `PICK_GRACE_TICKS` (100) right after setting the soul. The admin command sets the same value when it assigns a soul. All of this works, but none of it reaches the player. The only messages in this class are the beta notice and the "already been claimed" error. So the fairness mechanic is invisible.

The tick loop is the natural home for the feedback. It already sees every protected player every tick, and it owns the decrement. Driving the countdown from there has a useful side effect. Every source of grace ticks gets the same display, whether that is the select handler or the command that calls `setPickGraceTicks(SoulNetworking.PICK_GRACE_TICKS)`. The command needs no change.

I considered a message on every tick. That is wasteful: it would send twenty overlay packets a second per protected player. Instead I refresh the action-bar text only when the remaining ticks are a whole multiple of a second. I add a private `TICKS_PER_SECOND` of 20. The loop sends the countdown when `t % TICKS_PER_SECOND == 0`, before the decrement. With the standard 100 ticks, the first update comes on the very first tick after the pick, at t = 100. The next ones come at 80, 60, 40 and 20. The overlay is `method_7353(text, true)`, the player's overlay-message call. It replaces the previous line instead of piling up in chat, which suits a ticking counter.

The seconds shown are rounded up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. That way the display never claims less protection than remains. For t = 100 that is 119 / 20 = 5, so the bar reads "Soul protection: 5s". For t = 20 it is 39 / 20 = 1, so it reads "1s". A value like 37, which is not a multiple of 20, shows nothing on that tick, and the loop just decrements it to 36 as it does now. I keep this rounding in its own helper so the chat line at pick time uses the same arithmetic. Applied to `PICK_GRACE_TICKS`, it reads "5 seconds".

The end of protection is the tick where `t == 1`. The loop sets the counter to 0, and from then on `ALLOW_DAMAGE` lets damage through. On that tick I send a second overlay saying the protection has faded. Without it, the "1s" text from t = 20 would linger on the action bar after the shield is gone, which is the opposite of what the player needs. Because I check `t == 1` and not the stored value afterwards, the notice fires exactly once per grace period. It does not fire for players who never had grace.

The loop's outward behaviour on the counter must stay identical. Today it does `if (t > 0) setPickGraceTicks(t - 1)`. I restructure it to `if (t <= 0) continue;` followed by the unconditional decrement, which is the same arithmetic. The existing tests probably depend on this. They expect `PICK_GRACE_TICKS - 1` after one tick and tick forward by `PICK_GRACE_TICKS - 2`. Neither expectation changes, since the countdown only adds outgoing messages.

In the select handler I add one chat line after a successful pick. It tells the player their soul shields them from harm for the rounded number of seconds. It goes after `broadcastLocks(server)`, so the existing order of set soul, set grace, assign lock, grant item, sync and broadcast stays exactly as it is. The early returns remain untouched: an unknown id, a second pick, or an exclusivity conflict all return before the line, so no message goes out for them. A chat line fits here because the pick is a one-off event the player may want to scroll back to. The countdown belongs on the overlay because it changes.

Players who have not picked a soul are also protected by `ALLOW_DAMAGE`, through the `getSoul() == null` branch. I leave them without a countdown on purpose. That protection has no duration, and they are sitting on the selection screen anyway. Only the timed grace period gets a countdown.

For colours I reuse `class_124.field_1080`, the grey the beta notice already uses. The countdown and the end notice are informational, not warnings, and a new colour would not add meaning. The class Javadoc lists what this class owns, so I extend it to mention the grace feedback, keeping the description accurate.

There are a few edge cases. If a player disconnects mid-grace, the loop stops seeing them, so neither countdown nor end notice is sent. When they return, the counter resumes wherever it was, if it is persisted at all, and the display picks up at the next whole second. If something else resets the counter to zero early, no end notice is sent. That is acceptable: the notice is tied to natural expiry, and an early reset probably comes with its own feedback. A grace length that is not a multiple of 20 still works. The first overlay appears at the first multiple below it, and the end notice still fires at t = 1.

A test should pin down the message timing. After a pick, the first server tick should show an overlay reading 5s while the counter moves to 99. The tick that takes the counter from 1 to 0 should show the fade notice. A tick at a non-multiple value such as 37 should send no overlay. The existing expectation that one tick leaves `PICK_GRACE_TICKS - 1` should keep passing as it does.

@@ -27,12 +27,15 @@
 /**
  * Owns soul sync, the lock state, the join-time beta notice, and fairness mechanics:
  * no damage before a soul is picked or during a short grace period right after, and the
- * soul item that comes with each pick.
+ * soul item that comes with each pick. While that grace period lasts, the player sees a
+ * seconds countdown above the hotbar and a notice when the protection runs out.
  */
 public final class SoulNetworking {
 
     /** Five seconds of invulnerability right after choosing a soul. */
     public static final int PICK_GRACE_TICKS = 100;
+    /** Ticks per second, for turning the grace period into a readable countdown. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** The active soul, synced per player (empty = not chosen). */
     public static final class_2960 SOUL_SYNC = ProjectSouls.id("soul_sync");
@@ -84,7 +87,12 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 SoulHolder holder = (SoulHolder) player;
                 int t = holder.projectSouls$getPickGraceTicks();
-                if (t > 0) holder.projectSouls$setPickGraceTicks(t - 1);
+                if (t <= 0) continue;
+                // Refresh the countdown once per whole second; a fresh 100-tick grace shows 5s first.
+                if (t % TICKS_PER_SECOND == 0) sendGraceCountdown(player, t);
+                holder.projectSouls$setPickGraceTicks(t - 1);
+                // The last protected tick just passed; replace the lingering countdown with a notice.
+                if (t == 1) sendGraceEnded(player);
             }
         });
 
@@ -139,6 +147,10 @@
                 grantSoulItem(player, picked);
                 syncSoul(player);
                 broadcastLocks(server);
+                // Tell the player why they are not taking damage and for how long.
+                player.method_43496(class_2561.method_43470("Your soul shields you from harm for "
+                                + graceSeconds(PICK_GRACE_TICKS) + " seconds.")
+                        .method_27692(class_124.field_1080));
             });
         });
     }
@@ -156,6 +168,23 @@
             case PERSEVERANCE -> ModItems.GLASSES;
         };
         if (item != null) player.method_31548().method_7394(new class_1799(item));
+    }
+
+    /** Rounds the remaining grace up to whole seconds, so 100 ticks reads 5 and 20 ticks reads 1. */
+    private static int graceSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** Shows the remaining grace above the hotbar; the overlay replaces the previous second's text. */
+    private static void sendGraceCountdown(class_3222 player, int ticks) {
+        player.method_7353(class_2561.method_43470("Soul protection: " + graceSeconds(ticks) + "s")
+                .method_27692(class_124.field_1080), true);
+    }
+
+    /** Replaces the countdown once the grace period is over and damage applies again. */
+    private static void sendGraceEnded(class_3222 player) {
+        player.method_7353(class_2561.method_43470("Your soul's protection has faded.")
+                .method_27692(class_124.field_1080), true);
     }
 
     /** Join-time beta notice, sent only to the joining player. */
